When a selected file has been deleted or moved before sending, the sender still counts it in the batch and tries to send it on a worker thread, where the transfer cannot succeed. If none of the selected files can be found, the peer screen still opens as though a transfer could start. Missing files should be skipped quietly and left out of the totals. If nothing sendable remains, the user should be told before any peer search starts.

Today `getFilePathStack` pushes every string from the picker's "result" list onto the stack without looking at it. `onFileSelected` switches to the sending status, shows the peer list, starts progress and takes `mTotalNumberOfItems` from the stack size, all before anyone knows whether those paths still point at files. A path whose file is gone therefore still counts toward the batch total and the 1-based index handed to `chunkSender.init`. Its failure probably surfaces only on the send thread, after a receiver has connected. The paths probably come from the file system, because the history record stores them and `FileUtility.getDuration` opens them by path. If the list holds only stale paths, or the extra is missing, the user is taken to the peer screen for a transfer that cannot start.

I want to filter at the point where the stack is built, so the count, the indexes and the emptiness check that drives the confirmation branch all see the same cleaned list. I considered checking each path in the send thread just before `chunkSender.init`. That would leave `mTotalNumberOfItems` wrong, and the receiver would already have been told the batch size. A small private check, applied to each path as it is pushed, keeps the rest of the flow unchanged. The check has to handle the .apk form used in the send thread: for an .apk path containing ###, only what follows the first ### is a real path. So the helper strips the same prefix before asking `File` whether it is a readable regular file. A null entry is skipped too, since the send thread would otherwise fail on `toLowerCase`.

In `onFileSelected` I build the stack first. If the stack is null (an exception was already logged) or empty, I show an `ErrorDialogFragment`, the same way the denial branch does, and return before the status change, the peer fragment or discovery. Otherwise the existing sequence runs unchanged, and the total is still taken before any pop. The RESULT_CANCELED branch is untouched. `java.io.File` needs an import. The doc comment on `getFilePathStack` has to say that missing files are dropped, and the comment beside the count has to say that skipped paths are not part of it.

Take a selection of a, b, c where b has been deleted. Today the stack is c, b, a, the total is 3, and b gets index 2 and cannot be sent. With the change the stack is c, a, the total is 2, and the indexes are 1 and 2. A selection holding only a deleted file used to open the peer list with a total of 1. Now it shows the dialog and discovery never starts.

A test should pin down that a missing path is left out of the count, that an existing .apk path written with a ### prefix is kept, and that an all-missing selection starts no discovery. Order among the kept files should stay reversed, as it is today.

@@ -39,6 +39,7 @@
 import com.vs.wifishare.view.home.HomeFragmentType;
 import com.vs.wifishare.view.picker.BrowserActivity;
 
+import java.io.File;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Stack;
@@ -105,12 +106,19 @@
      */
     public void onFileSelected(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // Paths are filtered before any screen change, so a selection with nothing left to
+            // send never opens the peer list for a transfer that cannot start.
+            selectedFilePathStack = getFilePathStack(data);
+            if (selectedFilePathStack == null || selectedFilePathStack.isEmpty()) {
+                ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.getInstance("No files", "None of the selected files can be sent");
+                errorDialogFragment.show(mActivity.getFragmentManager(), null);
+                return;
+            }
             ((HomeActivity)mActivity).setTransferStatus(Constants.TransferStatus.SENDING);
             ((HomeActivity)mActivity).showFragment(HomeFragmentType.PEER);
             ((HomeActivity) mActivity).startProgress();
             // The count is taken before any pop, so it stays the batch total while the stack
-            // shrinks.
-            selectedFilePathStack = getFilePathStack(data);
+            // shrinks; skipped paths are not part of it.
             mTotalNumberOfItems = selectedFilePathStack.size();
             // search hosts and get the name of all present hosts
             NetworkServiceDiscovery.getInstance(mActivity).discoverServices(mActivity, this);
@@ -121,15 +129,18 @@
 
     /**
      * Pushes paths in list order, so the last selected path sits on top and is sent first: a list
-     * a, b, c is sent as c, b, a. A missing extra gives an empty stack; an exception is logged and
-     * gives null.
+     * a, b, c is sent as c, b, a. Paths whose file can no longer be read are skipped and left out
+     * of the batch. A missing extra or a list with no readable file gives an empty stack; an
+     * exception is logged and gives null.
      */
     private Stack<String> getFilePathStack(Intent data) {
         try {
             Stack<String> selectedFilePathStack = new Stack<>();
             if (data.getStringArrayListExtra("result") != null) {
                 for (String selectionFile : data.getStringArrayListExtra("result")) {
-                    selectedFilePathStack.push(selectionFile);
+                    if (isSendablePath(selectionFile)) {
+                        selectedFilePathStack.push(selectionFile);
+                    }
                 }
             }
             return selectedFilePathStack;
@@ -138,6 +149,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks that the file behind a picker path is still a readable regular file. For an .apk path
+     * containing ###, only what follows the first ### is checked, matching the path kept in the
+     * history record.
+     */
+    private boolean isSendablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String filePath = path;
+        if (path.toLowerCase().endsWith(".apk") && path.contains("###")) {
+            filePath = path.substring(path.indexOf("###") + 3);
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     /**
